After a successful login the toast shows only the generic welcome text, although the server's reply carries the user's name. Greet the user by name. If the reply has no user or no name, show the plain welcome instead of failing.

On an "OK" estatus the shared login observer shows a toast with R.string.label_welcome. It then logs registroResponse.getUsuario().getNOMBRE() before starting MainActivity. So the name the server sends reaches only the log, and the user sees the same greeting whoever signs in. The log call also dereferences getUsuario() with no check. If a reply says "OK" but has no usuario, the observer throws after the toast and never reaches the navigation.

I want the toast to carry the name. Adding a formatted string resource would mean changing the resource files, and this file cannot do that alone. So I build the text here: the existing label_welcome string, a space, then the trimmed name. I put this in a small private helper next to onOptionsItemSelected so the observer's success branch stays one line for the toast. I move the log call into the helper as well. It runs only when a name is present, because Log.i does not accept a null message. The rest of the success branch stays as it is: the NEW_TASK and CLEAR_TASK flags, startActivity and finish.

Edge cases. When getUsuario() is null, the helper returns label_welcome alone and nothing is logged. The same happens when getNOMBRE() is null or only whitespace, so the toast never ends in a trailing space or the word "null". Surrounding whitespace in the name is trimmed before joining. The refusal and null-reply branches are unchanged. I avoid declaring the type that getUsuario() returns and only compare it with null, so the helper depends on nothing beyond what the observer already calls. A test should cover three cases: a name, a null usuario, and a blank name.

Examples. Take a reply with estatus "OK" and NOMBRE "  Luis ". Today the toast shows only the label_welcome text. Afterwards it shows that text followed by " Luis". Now take a reply with estatus "OK" and usuario null. Today the log line throws a NullPointerException after the toast and MainActivity is never started. Afterwards the plain welcome appears and navigation goes ahead.

@@ -72,8 +72,8 @@
                     // The constant comes first, so a null estatus takes the else branch with the
                     // server's mensaje instead of throwing.
                     if ("OK".equals(registroResponse.getEstatus())) {
-                        Toast.makeText(LoginActivity.this, R.string.label_welcome, Toast.LENGTH_SHORT).show();
-                        Log.i("response usuario ", registroResponse.getUsuario().getNOMBRE());
+                        Toast.makeText(LoginActivity.this, buildWelcomeMessage(registroResponse),
+                                Toast.LENGTH_SHORT).show();
                         // The login menu below this screen is cleared too.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // With NEW_TASK plus CLEAR_TASK, MainActivity becomes the only screen of
@@ -118,6 +118,21 @@
         });
     }
 
+    /**
+     * Welcome text for a successful login: the generic greeting followed by the user's name when
+     * the reply carries one, or the greeting alone when the user or the name is missing.
+     */
+    private String buildWelcomeMessage(RegistroResponse registroResponse) {
+        String welcome = getString(R.string.label_welcome);
+        String nombre = registroResponse.getUsuario() != null
+                ? registroResponse.getUsuario().getNOMBRE() : null;
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return welcome;
+        }
+        Log.i("response usuario ", nombre);
+        return welcome + " " + nombre.trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, but the call still reaches the superclass, and its
